The likes screen under my profile handles reloading badly. The failure page's retry button does nothing, so a failed first load leaves the user stuck. Pull-to-refresh and load-more depend on a shared notice-type setting that is written only once, when the screen opens, so they can return the wrong kind of notice. After "no more data", a refresh never re-enables paging. A page that comes back without a list leaves the spinner running. A failed refresh hides likes that were already loaded. Every reload path should fetch likes and leave the list in a usable state.

The activity loads its list through `CommentsViewModel`. Which notices it gets is not passed in directly. It is chosen by the `SpUtils` value `"comm_type"`, which the class comment documents as "1" for likes, "2" for comments and "3" for @ mentions. `onCreate` writes "1" once, just before `viewModel.initModel()`. After that, pull-to-refresh calls `viewModel.tryRefresh()` and load-more calls `viewModel.loadMore()` without touching the setting again. Results come back through `onDataLoadFinish`, `showEmpty`, `showFailure`, `onLoadMoreFailure` and `onLoadMoreEmpty`. `onRetryBtnClick` is empty.

The first weakness is that shared setting. It lives in persistent key-value storage and is not tied to this screen. Any other notice screen that selects comments or mentions probably writes the same key when it opens. Take this case: the likes screen stays in the back stack, another notice screen writes "2", and the user then pulls to refresh here. `tryRefresh()` runs while the stored value is "2", so the likes list is refilled with comment notices. Load-more has the same problem and can append comment notices to a list of likes. The fix is to write "1" immediately before every request this screen makes, not only before the first one. Then the value in effect is always the one this screen needs, whatever ran in between.

I considered passing the type into the view model instead. The model probably reads the key itself, though, and changing how `CommentsViewModel` or its model gets the type would affect the other notice screens and is outside this class. Writing the key before each call keeps the existing contract, and the stored value for likes stays "1". I will put that write in one small private method. Two more private methods will wrap it: one for a first-page reload and one for the next page. That way refresh, load-more, retry and the initial load cannot drift apart. The literal "1" moves into a private constant, so the meaning of the value is stated once.

The second weakness is the retry button. `setLoadSir(viewDataBinding.image)` installs the failure page, and `super.showFailure(message)` presumably shows it. The base class then forwards the tap to `onRetryBtnClick`, which ignores it. After a failed first load, the only way out is to leave the screen. Retry should show the loading dialog, as the first load does, and request the first page through the same reload path as pull-to-refresh. I will use `tryRefresh()` rather than calling `initModel()` again. `initModel()` probably sets the model up and registers the callback, and running that twice risks duplicate deliveries. `tryRefresh()` is already the way this screen asks for page one. It still has to be checked that the base class swaps the failure page back to content once data arrives. If it does not, that belongs in the base, not here.

The third weakness is the footer state. `onLoadMoreEmpty` calls `finishLoadMoreWithNoMoreData()`, which puts SmartRefreshLayout into its "no more data" state. Nothing ever clears that state. Suppose a user scrolls to the end, new likes arrive on the server, and the user pulls to refresh. Page one is replaced, but load-more stays disabled, so pages beyond the first can never be reached again. The reload path should call `setNoMoreData(false)` before requesting page one. Load-more should not, because that state is exactly what stops it.

The fourth weakness is in `onDataLoadFinish`. When `dataList` is null it only dismisses the loading dialog and returns. For a first page reached by pulling, the header keeps spinning. For a later page, the footer keeps spinning, and the layout will not take another load-more gesture until it finishes. The null case should end whichever gesture the request belongs to, using the `isFirstPage` flag the method already receives: `finishRefresh(false)` for page one and `finishLoadMore(false)` otherwise. For non-null lists, the branches are unchanged.

The fifth weakness is `showFailure`. It always calls the base failure handling first. That is right when nothing has loaded yet. But if the user already has twenty likes on screen and a pull-to-refresh fails, the list is replaced by an error page, even though the data underneath is still valid. The new behaviour shows the base failure page only when `adapter.getData()` is empty. In every case it dismisses the loading dialog and finishes the refresh with `false`, so the header shows a failed refresh. `getData()` on this adapter library returns a list, not null, even after `setNewData(null)`. `showEmpty` relies on that too, so the emptiness check is safe after an empty result.

Two examples. Under the present lines, with "comm_type" overwritten to "2" by another screen, a pull-to-refresh here requests type "2" and fills the screen with comment notices. Under the new lines, the reload path writes "1" first, so the same pull requests likes. Second case: a load-more whose result arrives as `onDataLoadFinish(null, false)` today only dismisses the dialog, and the footer spins indefinitely. With the new lines, the footer gets `finishLoadMore(false)`, and the user can pull up to try again.

Some things stay as they are. The initial load still shows the loading dialog and calls `initModel()`. The only difference is that the setting is written through the helper at the same point as before, still ahead of `setLoadSir` and the first request. The item click still opens `DynamicDetailsActivity` with the tapped item's `contentId`. `showEmpty`, `onLoadMoreFailure` and `onLoadMoreEmpty` are untouched. The key name and value stay exactly "comm_type" and "1", so whatever the model reads keeps working. The profile entry point that starts this activity with a plain intent needs nothing new.

The class comment currently says the type is "written before the first load". That becomes false, so I will reword it. It should say the value is shared with the other notice screens and therefore written before every request. It should also say a failed refresh keeps the likes already shown.

Edge cases. Retry can be tapped while a refresh gesture is somehow still open. `setNoMoreData(false)` and a second `tryRefresh()` are harmless there, because the next `onDataLoadFinish` with `isFirstPage` replaces the data anyway. A load-more that fails while the list is empty cannot really happen, because the footer needs content to trigger. So the non-empty assumption only matters in `showFailure`, and that is guarded. Writing the setting on every request costs one small storage write per gesture, which is negligible.

For tests, the existing messages-tab test already navigates to this activity. A sharper test should change "comm_type" to "2" after the screen opens, trigger a refresh, and assert the stored value is "1" when the view model runs. It should deliver a null second page and assert the footer is no longer loading. It should call `showFailure` with items present and assert the list still holds them. And it should call the retry handler after a failed empty load and assert that a first-page request is made.

@@ -28,10 +28,15 @@
 
 /**
  * Likes received, opened from the like count on my profile. The notices come from CommentsModel
- * with SpUtils "comm_type" = "1" (likes; "2" is comments, "3" @ mentions), written before the
- * first load. Tapping a notice opens the liked post natively.
+ * with SpUtils "comm_type" = "1" (likes; "2" is comments, "3" @ mentions). That value is shared
+ * with the other notice screens, so it is written again before every first-page, next-page and
+ * retry request. A failed refresh keeps the likes already on screen; the failure page only
+ * replaces an empty list. Tapping a notice opens the liked post natively.
  */
 public class LikeNewsActivity extends MvvmBaseActivity<SealtalkActivityLikeNewsBinding, CommentsViewModel> implements IRDataView {
+    /** Value of "comm_type" that makes CommentsModel return like notices. */
+    private static final String COMM_TYPE_LIKES = "1";
+
     private LikeNewsAdapter adapter;
 
     @Override
@@ -52,8 +57,8 @@
         viewDataBinding.recNewFans.setAdapter(adapter);
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(Utils.getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(Utils.getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryRefresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -62,16 +67,44 @@
                 startActivity(intent);
             }
         });
-        SpUtils.encode("comm_type", "1");
+        selectLikeNotices();
         setLoadSir(viewDataBinding.image);
         showLoadingDialog("");
         viewModel.initModel();
+    }
+
+    /**
+     * "comm_type" is a shared setting that other notice screens may overwrite while this one
+     * stays in the back stack. Writing it right before each request keeps this list on likes.
+     */
+    private void selectLikeNotices() {
+        SpUtils.encode("comm_type", COMM_TYPE_LIKES);
+    }
+
+    /**
+     * Requests the first page again and re-enables load more, which stays off once a previous
+     * load reported that there was no more data.
+     */
+    private void reload() {
+        selectLikeNotices();
+        viewDataBinding.refreshLayout.setNoMoreData(false);
+        viewModel.tryRefresh();
+    }
+
+    private void loadNextPage() {
+        selectLikeNotices();
+        viewModel.loadMore();
     }
 
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> dataList, boolean isFirstPage) {
         if (dataList == null) {
             dismissLoadingDialog();
+            if (isFirstPage) {
+                viewDataBinding.refreshLayout.finishRefresh(false);
+            } else {
+                viewDataBinding.refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         if (isFirstPage) {
@@ -94,7 +127,10 @@
 
     @Override
     public void showFailure(String message) {
-        super.showFailure(message);
+        // Likes already on screen stay visible; the failure page only replaces an empty list.
+        if (adapter.getData().isEmpty()) {
+            super.showFailure(message);
+        }
         dismissLoadingDialog();
         viewDataBinding.refreshLayout.finishRefresh(false);
     }
@@ -126,6 +162,7 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        showLoadingDialog("");
+        reload();
     }
 }
